The culture list fragment works, but it is harder to follow than it should be. The header comment has to justify why the list is wired up before the navigation manager exists. The list-building method mixes view setup, turning cultures into display items, and the tap handling, and the cast to the activity's toolbar interface is written out twice. I want the fragment tidied so each step reads on its own and no ordering caveat is needed. What the user sees must not change: the same items, the same titles and the same detail screens on tap.

Today onViewCreated calls setupRecycleView first and only afterwards assigns navigationManager. The click listener built inside setupRecycleView reads navigationManager, and that works only because a tap cannot happen before onViewCreated returns. The header comment spends two sentences explaining this. The code is correct, but it depends on a timing argument the reader has to accept. If someone later added anything to setupRecycleView that used navigationManager eagerly, it would hit a null field.

The second awkwardness is inside setupRecycleView. One method configures the RecyclerView and fetches the cultures from CultureRepository. It also loops over them to build CommonItem instances with ImagePathBuilder.buildCulturePicture, builds the adapter, and defines a lambda that both navigates and changes the toolbar title. The comments that explain the position mapping and the PATH type are scattered through that body. The expression ((OnChangeToolbar) getActivity()).change(...) appears once in onViewCreated and once in the lambda. It is a small duplication, but it is the one piece of the file that couples to the activity's type.

My plan is three moves that serve one goal: make the fragment's flow read top to bottom without special pleading. First, assign navigationManager and userSharedPreferencesRepository before calling setupRecycleView. Everything the list needs then exists when the list is built, and the header comment can say exactly that. Second, pull the culture-to-item mapping out into its own method, toCommonItems. Its comment will state the one-item-per-culture invariant that makes position indexing valid. Third, give the tap its own method, openCultureDetail, and route both toolbar title changes through a single changeToolbarTitle helper that holds the one cast.

I also considered another way. The existing itemsTemp name suggests keeping a second list around as a field, or putting the Culture inside the display item. I am not doing either. CommonItem is shared with other lists through CommonListAdapter, and changing its shape is outside this fragment's job. The lambda capturing the local culture list is fine. I am only renaming it to cultures so the name says what it holds. Making it a field would add state without gaining anything.

The reordering needs care. The old sequence was setupRecycleView, then the navigation manager, then the preferences repository, then the toolbar title, then the toolbar lookup. The new sequence is the navigation manager, the preferences repository, setupRecycleView, the toolbar title, and the toolbar lookup. Constructing NavigationManager and UserSharedPreferencesRepository has no link to the RecyclerView, probably just holding the fragment manager and the context. Setting up the list before the title change keeps the same relative order as before. The header comment's claim about ordering becomes false as written, so I am rewriting it to describe the new order. The comment above the navigationManager assignment stays as it is, because it is still true.

Edge cases stay where they were. An empty list from CultureRepository.getList() gives an empty items list and an adapter with nothing to tap, exactly as before. Passing cultures.size() to the ArrayList constructor only pre-sizes it. The position lookup cultures.get(position) still relies on the adapter reporting positions in the order the items were given. That is the same assumption the current code makes, and toCommonItems keeps it by adding exactly one item per culture in order. getActivity() is cast in one place now. It behaves the same as before, since both existing call sites already assume the activity implements OnChangeToolbar.

Names other code relies on stay put. NavigationManager constructs the fragment with new CultureListFragment() through openAsRoot, and the generated view binding targets the cultureList field. Neither the constructor nor the bound field changes. The unused toolbar and userSharedPreferencesRepository fields remain, since something may read them later and this is not the place to prune them. The new methods are private.

For a concrete check, suppose the repository returns two cultures, the first named "Wheat" with picture "wheat" and the second named "Rye" with picture "rye". Today setupRecycleView produces two CommonItems, ("Wheat", buildCulturePicture("wheat")) and ("Rye", buildCulturePicture("rye")), and the title shows the safe-cultures string. Tapping position 1 calls goToCultureDetail with the Rye Culture and then sets the title to "Rye". Under the new code, toCommonItems produces the same two items in the same order. Tapping position 1 calls openCultureDetail with cultures.get(1), the Rye Culture, and the title "Rye". That navigates first and then calls changeToolbarTitle("Rye"), the same two effects in the same order.

A test worth keeping would drive the fragment with a known repository list and assert two things. The adapter should receive one item per culture, with matching names and built picture paths. A click at a given position should navigate with the Culture at that same index and set the toolbar title to its name. A third assertion, that navigationManager is non-null by the time setupRecycleView runs, pins down the ordering the header comment now promises.

@@ -1,9 +1,9 @@
 /*
  * Shows every culture from CultureRepository as a list of names with pictures and opens the
- * culture detail when one is tapped. setupRecycleView runs before navigationManager is assigned in
- * onViewCreated. This works because the manager is only read inside the click listener, which
- * cannot fire until later. The toolbar title goes through the activity's OnChangeToolbar
- * interface: first the safe-cultures title, then the name of each tapped item.
+ * culture detail when one is tapped. navigationManager is assigned in onViewCreated before the
+ * list is set up, so the click listener never depends on the order of those calls. The toolbar
+ * title goes through the activity's OnChangeToolbar interface: first the safe-cultures title,
+ * then the name of each tapped item.
  */
 package ua.fendelia.fragment;
 
@@ -52,12 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecycleView();
         // Built over the fragment manager this fragment belongs to, so detail screens open in the
         // same manager that holds this list.
         navigationManager = new NavigationManager(getFragmentManager());
         userSharedPreferencesRepository = new UserSharedPreferencesRepository(getContext());
-        ((OnChangeToolbar) getActivity()).change(getString(R.string.title_safe_cultures));
+        setupRecycleView();
+        changeToolbarTitle(getString(R.string.title_safe_cultures));
         toolbar = getActivity().findViewById(R.id.toolbar_container);
     }
 
@@ -65,23 +65,32 @@
         cultureList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         cultureList.setLayoutManager(layoutManager);
-        List<CommonItem> items = new ArrayList<>();
-        // itemsTemp is kept for the click listener, which maps an adapter position back into it;
-        // this works because exactly one CommonItem is added per culture, in the same order.
-        List<Culture> itemsTemp = CultureRepository.getList();
-        for (Culture culture : itemsTemp) {
-            // The picture field becomes a path through ImagePathBuilder, matching the Type.PATH
-            // the adapter is given below.
-            items.add(new CommonItem(culture.getName(), ImagePathBuilder.buildCulturePicture(culture.getPicture())));
-        }
-        CommonListAdapter adapter = new CommonListAdapter(items, cultureList, true, CommonListAdapter.Type.PATH, false, false);
-        adapter.setOnCLickItemListener((position, item) -> {
-            // Navigates with the full Culture from the repository list, not the display item,
-            // which holds only a name and path.
-            navigationManager.goToCultureDetail(itemsTemp.get(position));
-            ((OnChangeToolbar) getActivity()).change(item.getName());
-        });
+        List<Culture> cultures = CultureRepository.getList();
+        CommonListAdapter adapter = new CommonListAdapter(toCommonItems(cultures), cultureList, true, CommonListAdapter.Type.PATH, false, false);
+        adapter.setOnCLickItemListener((position, item) -> openCultureDetail(cultures.get(position), item.getName()));
         cultureList.setAdapter(adapter);
     }
 
+    // Exactly one CommonItem per culture, in the same order, so an adapter position indexes
+    // straight back into the culture list. The picture field becomes a path through
+    // ImagePathBuilder, matching the Type.PATH the adapter is given.
+    private List<CommonItem> toCommonItems(List<Culture> cultures) {
+        List<CommonItem> items = new ArrayList<>(cultures.size());
+        for (Culture culture : cultures) {
+            items.add(new CommonItem(culture.getName(), ImagePathBuilder.buildCulturePicture(culture.getPicture())));
+        }
+        return items;
+    }
+
+    // Navigates with the full Culture from the repository list, not the display item, which holds
+    // only a name and path.
+    private void openCultureDetail(Culture culture, String title) {
+        navigationManager.goToCultureDetail(culture);
+        changeToolbarTitle(title);
+    }
+
+    private void changeToolbarTitle(String title) {
+        ((OnChangeToolbar) getActivity()).change(title);
+    }
+
 }
